In the patent search filter, the 申请年份 tab only offers single years. They run from 1980 upwards, so the current year is the last entry. Anyone who wants recent filings, or a whole decade, has to find and check every year separately.

Please offer ready-made choices for the last 3, 5 and 10 years and for each complete decade, directly after 全部, and list everything newest first. Choices may overlap, but each year should reach the server only once. The request format and the results for 全部 and single years must stay as they are.

The year tab is built in reqFilterData from one loop over startYear..currentYear, with startYear fixed at 1980. Each pass adds a PatentDateBean whose dateStr is the bare year and whose label appends 年. A checked 全部 entry with an empty dateStr comes first. If the calendar says 2025, that gives 46 single years after 全部, and 2025 is the very last of them. The years that people most likely search for are therefore the furthest away.

The second half of the problem is that a span has no representation at all. To search for the last five years, the user checks five entries, and to search for the 1990s the user checks ten. Nothing on the request side forces this, because reqSearchData already joins the dateStr of every checked entry with commas into applyDate. A span is therefore expressible today, but only by hand.

That comma-joined form is what makes the feature cheap and safe. An entry for a span can carry the list of its years as its dateStr, for example "2023,2024,2025" for the last three years when the calendar says 2025. The server then receives the same kind of value that it gets when the three years are checked individually. I do not want to invent a range syntax such as a start and an end year, because that would be a new protocol that the endpoint probably does not understand.

I also consider putting the spans into a second FilterGroupBean next to the years, since the tab takes a list of groups. However, reqSearchData reads only filterGroupList[0] of this tab, so a second group would need its own reading code. It would also raise the question of how 全部 in one group relates to checks in the other. Keeping all entries in the one existing group avoids both problems, and the way the tab is assembled around the item list stays untouched.

For the recent spans I settle on 3, 5 and 10 years, counted backwards with the current year included. With a calendar year of 2025, 近3年 means 2023 to 2025 and 近10年 means 2016 to 2025. A span is offered only if the tab holds more years than the span covers. This matters when the device clock is badly wrong. With a clock set before 1980 there are no years at all, and an unguarded span would carry an empty dateStr, which is the same value that 全部 carries.

For decades I offer only complete ones. In 2025 those are 2010年代, 2000年代, 1990年代 and 1980年代. A running decade would carry a label that promises ten years while holding fewer, and in its first year it would duplicate a single-year entry. The recent spans already cover that end of the list. The 2020s appear by themselves once the calendar reaches 2029, because the rule only counts how many years of the decade are in the tab.

The order becomes 全部, the recent spans, the decades, and then the single years from newest to oldest. 全部 has to stay at the first position and stay checked, so that an untouched tab still sends an empty applyDate. The existing test that searches with an untouched filter and expects a full page of ten relies on that default. With a calendar year of 2025 the tab grows from 47 entries to 54, but the useful ones are now at the top.

Overlap is the main edge case that the spans introduce. If the user checks 近3年 and also 2024年, plain joining would produce "2023,2024,2025,2024". I do not know how the endpoint treats a repeated year, so I prefer not to depend on it. The checked values are therefore split at the commas, reduced to distinct years and joined again, which gives "2023,2024,2025". Checking 近3年 together with 近5年 gives exactly the five years from 2021 to 2025.

Reversing the single years has a side effect that I want to neutralise. Today 2019 and 2021 checked together probably arrive from filterChecked in list order, and so they are sent as "2019,2021". With the newest year first, the same checks would come back as "2021,2019". Sorting the distinct years before joining restores the ascending order, so the value for these two checks remains "2019,2021". All the years have four digits, so sorting them as strings is the same as sorting them as numbers.

The empty dateStr of 全部 passes through the same route without special treatment. Splitting an empty string at a comma yields one empty string, and joining that single element yields an empty string again, so 全部 alone still sends "". If 全部 and 2021 are ever checked at once, the present join gives ",2021". The merged value is also ",2021", because the empty string sorts first. Whether the widget permits that combination is a separate question, and I leave the outcome as it is. With no check at all, the value is empty both before and after.

The year is still read from Calendar inside the fromCallable block, so it is determined when the Observable is subscribed. I pass it as an argument to the code that builds the entries, which means that the spans, the decades and the single years all derive from one reading. They cannot disagree if the build happens around midnight on New Year's Eve. A screen left open across that boundary keeps its old entries, as it does now.

The start year, the span lengths and the separator become named constants, because the separator is now used both when a span is written and when the checks are read back. If those two places drifted apart, a span would no longer be split into its years, and duplicates would slip through unnoticed. The types stay the same: every entry is still a PatentDateBean, so the cast in reqSearchData holds for the new entries too. The comments that describe the year list and the join have to be brought in line with the new behaviour.

PatentSearchFragment constructs this class with five arguments, and neither the constructor nor the signatures of reqFilterData and reqSearchData need to change. What a caller does notice is the position of the year entries. Code that picks a year by index in this tab would now hit a different entry, so I should still check that nothing outside does that. The business type and status tabs are not involved.

A test should pin down the tab contents relative to the calendar year. 全部 comes first and is the only checked entry, the three spans follow, then the complete decades, and then the years downwards to 1980. It should also pin down applyDate for 全部 alone, for two single years, for one span, and for a span that overlaps a single year. The overlapping case is the most valuable one, because a plain join would look correct in all the others except for the order of the two single years.

@@ -1,7 +1,9 @@
 /*
  * Supplies patent search data to a filterable search screen. reqFilterData builds three filter
  * tabs, for business type, current status and application year, each opening with a checked 全部
- * entry. reqSearchData later reads the user's checks back out of that same structure by position,
+ * entry. The year tab also offers recent spans and complete decades ahead of its single years, each
+ * kind listed newest first. reqSearchData later reads the user's checks back out of that same
+ * structure by position, merges overlapping year choices,
  * posts them with the keyword and paging params, and adjusts each returned record according to the
  * constructor flags. saveHistorySearchKey can also save the keyword to the shared history before
  * the parent's own save.
@@ -45,10 +47,27 @@
         2
     ) {
 
+    private companion object {
+        /** The oldest application year that the year tab offers. */
+        const val START_YEAR = 1980
+
+        const val YEARS_PER_DECADE = 10
+
+        /**
+         * Separates the years inside applyDate. A span entry uses it in its dateStr as well, so a
+         * checked span looks to the server like its years checked one by one.
+         */
+        const val YEAR_SEPARATOR = ","
+
+        /** Lengths of the 近N年 entries. Each span ends with the current year and includes it. */
+        val RECENT_YEAR_SPANS = listOf(3, 5, 10)
+    }
+
     /**
      * fromCallable defers the build until subscription, so the year list is computed from the
      * calendar year at that moment. The value strings of the non-全部 entries are what later get
-     * sent as filter params.
+     * sent as filter params. Those of the year tab are merged first, because its entries can
+     * overlap.
      */
     override fun reqFilterData(): Observable<FilterNavGroupBean> = Observable.fromCallable {
         //业务类型
@@ -80,19 +99,10 @@
             )
         )
         //申请日期
-        val dateMediumFilterGroupSource = ArrayList<IFilterViewData.IFilterViewItemData>()
-        // The "全部" entry carries an empty dateStr and starts checked, so the year group opens with
-        // no specific year picked.
-        dateMediumFilterGroupSource.add(PatentDateBean("", "全部").apply {
-            cvhChecked = true
-        })
-        // The range is inclusive, so it adds currentYear - 1980 + 1 entries after the 全部 item.
-        // Each entry stores the bare year number as dateStr and shows it with 年 appended.
-        val startYear = 1980
+        // The calendar is read once, so spans, decades and single years all agree on the same
+        // current year.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in startYear..currentYear) {
-            dateMediumFilterGroupSource.add(PatentDateBean(i.toString(), "$i" + "年"))
-        }
+        val dateMediumFilterGroupSource = createDateFilterItems(currentYear)
         // Unlike the type and status groups, the year group uses FilterItemHelper's group metadata
         // instead of StartPaddingGroupSpec, and it is explicitly marked not selected.
         val dateFilterGroupSource = arrayListOf(
@@ -126,6 +136,47 @@
             filterNavBean
         )
     }
+
+
+    /**
+     * Builds the entries of the 申请年份 tab: 全部, the recent spans, the complete decades and then
+     * the single years down to START_YEAR. Decades and single years run from newest to oldest.
+     */
+    private fun createDateFilterItems(
+        currentYear: Int
+    ): ArrayList<IFilterViewData.IFilterViewItemData> {
+        val items = ArrayList<IFilterViewData.IFilterViewItemData>()
+        // The "全部" entry carries an empty dateStr and starts checked, so the year group opens with
+        // no specific year picked.
+        items.add(PatentDateBean("", "全部").apply {
+            cvhChecked = true
+        })
+        val years = (currentYear downTo START_YEAR).toList()
+        //近N年
+        RECENT_YEAR_SPANS.forEach { span ->
+            // A span that would cover every offered year, or none at all, adds nothing to 全部.
+            if (years.size > span) {
+                items.add(createYearSpanItem(years.take(span), "近${span}年"))
+            }
+        }
+        //年代
+        // A decade that is still running is left out, since its label would promise ten years.
+        years.groupBy { it / YEARS_PER_DECADE }
+            .filterValues { it.size == YEARS_PER_DECADE }
+            .forEach { (decade, decadeYears) ->
+                items.add(createYearSpanItem(decadeYears, "${decade * YEARS_PER_DECADE}年代"))
+            }
+        //单个年份
+        // Each entry stores the bare year number as dateStr and shows it with 年 appended.
+        years.forEach { year ->
+            items.add(PatentDateBean(year.toString(), "${year}年"))
+        }
+        return items
+    }
+
+    /** Creates one entry that stands for several years and lists them in ascending order. */
+    private fun createYearSpanItem(years: List<Int>, label: String): PatentDateBean =
+        PatentDateBean(years.sorted().joinToString(YEAR_SEPARATOR), label)
 
 
     override fun reqSearchData(
@@ -165,11 +216,11 @@
         if (!filterView2Data.needReqData) {
             val selectedIndex =
                 filterView2Data.filterGroupList[0].filterItemList.filterChecked(true)
-            // Checked years are joined by dateStr with commas. If only 全部 is checked, applyDate is
-            // an empty string.
-            searchKeysMap["applyDate"] = selectedIndex.joinToString(",") {
-                (it as PatentDateBean).dateStr
-            }
+            // A checked entry can stand for one year or for a span, so the dateStr values are merged
+            // into one list of years. If only 全部 is checked, applyDate is an empty string.
+            searchKeysMap["applyDate"] = mergeCheckedYears(
+                selectedIndex.map { (it as PatentDateBean).dateStr }
+            )
         }
         // The keyword is always sent under content, even when it is empty. enterpriseName is added
         // only when it is non-null.
@@ -213,6 +264,18 @@
     }
 
 
+    /**
+     * Merges the dateStr values of the checked year entries into one applyDate value. Every year
+     * appears once and in ascending order, however the checked entries overlap: 近3年 together with
+     * one of its own years gives the same value as 近3年 alone.
+     */
+    private fun mergeCheckedYears(dateStrs: List<String>): String =
+        dateStrs.flatMap { it.split(YEAR_SEPARATOR) }
+            .distinct()
+            .sorted()
+            .joinToString(YEAR_SEPARATOR)
+
+
     override fun saveHistorySearchKey(searchKey: String?): SearchItem {
         // When isSaveSearchKeyToAll is set, the key is also saved through saveSearchKeyToAll. The
         // parent's save runs either way, and its SearchItem is returned.
